Every test in the chat screen's suite talks to one partner, 阿明. Nothing checks that the screen keeps to the partner it was opened for. A message from someone else could show up in the open chat, or a message typed in one chat could go to another. A remark or block given in one chat could also leak to a second person, and coins or quick replies could be handled per chat instead of per user. Add cases with a second partner who has also written first, so that mixing up partners fails the suite.

Each test builds the chat the same way. It stores a `UserForm` for `ming` under the activity's `_form` key, builds `CytChatActivity`, takes the `ChatWidget` and waits for "< 你好". The server only ever holds two users, `me` and `ming`, so every check about who a message came from, where it went, whose title is shown or whose relation changed has exactly one possible partner. A screen that ignored the form and used "the other user", or that read every incoming message instead of this conversation's, would pass all of these tests. The same goes for a menu that wrote the remark to the wrong relation.

That is the gap I want closed. I will add a second partner only inside the tests that need one, as `server.addUser("13900006666", "阿强")`, and have him send "在干嘛" to `me` first. I keep him out of `setUp`. That way the existing tests see exactly the server they see today, and nothing they assert, such as the red packet id 5001 on its page, can shift because another user exists. The header comment says what every test does. I extend it with one sentence about the second partner so it stays true.

Opening a chat is now repeated for more partners, so I add a small `open(int partner)` helper. It stores the form and builds the activity in that order, because the existing comment says the screen reads the partner while it starts. I also add `title(Activity)`, which reads `txt_top_center`. I use both only in the new tests and leave the existing tests' inline code alone. Rewriting them would only move code around without checking anything new.

The first new case covers order when several messages arrive between two reads. Today `loadsSendsAndReceives` checks one incoming "有的" after a four-second idle. If three answers land on the server before the next read, the open chat must show all three, once each, in sending order. The test sends "在的", "周末有空" and "去哪" from `ming`, idles four seconds and expects "< 你好", "< 在的", "< 周末有空", "< 去哪". It also checks `server.conversation(ming, me)` lists them with the `ming:text:` prefix. A screen that kept only the newest message after each read would show two rows and never match.

The second case is the core of the separation check. With 阿明's chat open, 阿强 writes "在干嘛" and four seconds of looper time pass. An assertion that the list is still "< 你好" would be worthless, because `awaitMessages` polls until the list equals the expected one. It would succeed at once whether or not the read had happened. So I follow the stray message with "有的" from `ming`, idle again, and require the list to be exactly "< 你好", "< 有的". If 阿强's message had been let in, the list would hold three rows and the await would never succeed. Opening 阿强's chat afterwards must then show "< 在干嘛" alone, with the title "阿强".

The third case is about sending. I open 阿明's chat, send "在吗" through the existing `send` helper and see "> 在吗". Then I open 阿强's chat while the first activity is still alive and send "没干嘛" there. `conversation(qiang, me)` must be "qiang:text:在干嘛", "me:text:没干嘛", and `conversation(ming, me)` must still be exactly the greeting and "在吗". The first chat keeps polling, so I give it one more incoming message, "好的". I then require its rows to be "< 你好", "> 在吗", "< 好的", which shows the message sent in the second chat did not appear in the first.

The fourth case repeats what `remarksAndBlocksFromTheMenu` does for 阿明, a remark of "明哥" and a block, and then looks at 阿强. His chat must be titled "阿强". His relation's `remark` must not be "明哥" and his `blocking` must not be `Boolean.TRUE`. I do not know the exact value a fresh relation holds, probably null or an empty string, so a positive equality would guess at the server's defaults. Asserting that the value set for 阿明 did not reach 阿强 pins down exactly the leak I care about. That needs `assertNotEquals`, so I add its static import next to the other `Assert` imports.

The fifth case is about quick replies. `sendsAQuickReply` shows a voice reply sent as audio in 阿明's chat. Quick replies belong to the user through `addQuickReply(me, ...)`, so they should be offered in any chat. They should also go to the chat they are tapped in. I add one text reply "在吗", open 阿明's chat and wait for one reply row there. Then I open 阿强's chat, wait for its one row reading "在吗" and tap it. 阿强's conversation must gain "me:text:在吗" while 阿明's stays at the single greeting. The wait that measures and lays out the reply list on each poll appears in the existing quick-reply and emoticon tests. I need it twice more, so a helper `awaitRows(RecyclerView, int)` holds the same steps: idle, measure, layout to 1080 by 200, and check visible with the given child count.

The sixth case is about coins. `sendsAGiftWhileTheCoinsLast` gives 15 coins and a 10-coin rose, and shows the second rose refused in the same chat. What it cannot show is whether the balance is the user's or the chat's. A screen that cached the balance per conversation, or a gift call that charged the partner, would still pass. In the new case the rose goes to 阿明 first, which leaves 5 coins and two entries in his conversation. Then 阿强's chat is opened and the rose is tapped there. The toast must read "余额不足". The coins must stay 5, 阿强's conversation must remain only "在干嘛", and 阿明's must still have two entries. Opening the panel and waiting for "玫瑰 10" is needed twice here, so a `gift(ChatWidget, String)` helper opens the panel, waits as the existing test does and returns the found view.

Take the order case as an example input. Three messages sent by `ming` before a read should yield four rows, one greeting and three answers, in the order given. Under the present tests no case exercises more than one new incoming message per read, so nothing pins that down. For the separation case, the stray "在干嘛" from 阿强 followed by "有的" from 阿明 must produce exactly two rows in 阿明's chat. A screen that mixed partners would show three rows and fail the wait. One that read the wrong conversation entirely would never show "有的" and fail as well.

Because two activities live at once in five of the new cases, the first one's scheduled reads keep running while the second is driven. That is intended, since it is the situation where a shared or stale partner would show. The `send` helper already waits out `ChatInput2.clickIntervalMs` in real time before each send, so sends in the second chat are not swallowed as double taps. The gift and quick-reply taps happen in different widgets, and the existing gift test taps the same panel twice without waiting, so I add no extra sleep there.

I leave the red packet flow out of this round. Its test already signs in as the partner and checks both sides, so the two sides of one packet are covered. A third person in that flow would mean a second session and more dialogs for little gain over the cases above.

Nothing in the existing tests changes. Their setup, their expected lists and their server assertions stay as they are. The new helpers are private and static next to `menuItem`, `find` and `send`, in the same style, and are used only by the new cases. All server calls are ones the file already makes: `addUser`, `sendMessage`, `conversation`, `addGift`, `setCoins`, `coins`, `addQuickReply` and `UserDetailApi.relations`.

@@ -2,7 +2,9 @@
  * Tests the one-to-one chat screen against a stub server where 阿明 has already sent "你好". Every
  * test puts a `UserForm` for the partner under `CytChatActivity`'s `_form` key, builds the
  * activity and waits for that first message. It then drives the input, the menu, the more panel,
- * gifts or red packets. Results are checked two ways. On the screen, `messages` lists each row as
+ * gifts or red packets. Some tests add a second partner, 阿强, who has written "在干嘛" first, to
+ * check that each chat keeps to the partner it was opened for. Results are checked two ways. On
+ * the screen, `messages` lists each row as
  * "<" for the partner or ">" for the user, followed by its text. On the server, `conversation`
  * returns entries of the form "sender:type:content". `send` waits out the input's click interval
  * in real time and on the main looper before each send, and `find` searches a view tree for a
@@ -11,6 +13,7 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,23 @@
     }
 
     @Test
+    public void severalIncomingMessagesKeepTheirOrder() {
+        CytChatActivity activity = open(ming);
+        ChatWidget widget = activity.findViewById(R.id.widget);
+        awaitMessages(widget.recyclerView, "< 你好");
+
+        // Three answers land on the server between two reads of the open chat; one read shows all
+        // three, once each, in the order they were sent.
+        server.sendMessage(ming, me, "在的");
+        server.sendMessage(ming, me, "周末有空");
+        server.sendMessage(ming, me, "去哪");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitMessages(widget.recyclerView, "< 你好", "< 在的", "< 周末有空", "< 去哪");
+        assertEquals(List.of(ming + ":text:你好", ming + ":text:在的", ming + ":text:周末有空", ming + ":text:去哪"),
+                server.conversation(ming, me));
+    }
+
+    @Test
     public void aBlankLineInTheTextKeepsTheLinesAfterIt() throws InterruptedException {
         AppController.getInstance().put(CytChatActivity.class.getName() + "_form", new UserForm(ming, "", ""));
         CytChatActivity activity = Robolectric.buildActivity(CytChatActivity.class).setup().get();
@@ -126,6 +146,29 @@
         // The two newlines collapse to one: "周末\n\n有空吗" is stored as "周末\n有空吗", so the text after
         // the blank line is kept.
         assertEquals(me + ":text:周末\n有空吗", server.conversation(ming, me).get(1));
+    }
+
+    @Test
+    public void anotherPersonsMessageStaysOutOfTheOpenChat() {
+        int qiang = server.addUser("13900006666", "阿强");
+        CytChatActivity activity = open(ming);
+        ChatWidget widget = activity.findViewById(R.id.widget);
+        awaitMessages(widget.recyclerView, "< 你好");
+
+        // 阿强 writes while 阿明's chat is open. A later message from 阿明 shows that the open chat has
+        // read again, and it must be the only new row.
+        server.sendMessage(qiang, me, "在干嘛");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        server.sendMessage(ming, me, "有的");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitMessages(widget.recyclerView, "< 你好", "< 有的");
+        assertEquals(List.of(ming + ":text:你好", ming + ":text:有的"), server.conversation(ming, me));
+
+        // 阿强's own chat shows his message alone, under his nickname.
+        CytChatActivity other = open(qiang);
+        ChatWidget otherWidget = other.findViewById(R.id.widget);
+        awaitMessages(otherWidget.recyclerView, "< 在干嘛");
+        Server.await(() -> "阿强".equals(title(other)));
     }
 
     @Test
@@ -169,6 +212,30 @@
     }
 
     @Test
+    public void eachChatSendsToItsOwnPartner() throws InterruptedException {
+        int qiang = server.addUser("13900006666", "阿强");
+        server.sendMessage(qiang, me, "在干嘛");
+        ChatWidget mingChat = open(ming).findViewById(R.id.widget);
+        awaitMessages(mingChat.recyclerView, "< 你好");
+        send(mingChat, "在吗");
+        awaitMessages(mingChat.recyclerView, "< 你好", "> 在吗");
+
+        // The second chat is opened while the first is still alive; what is typed there goes to
+        // 阿强 and leaves 阿明's conversation as it was.
+        ChatWidget qiangChat = open(qiang).findViewById(R.id.widget);
+        awaitMessages(qiangChat.recyclerView, "< 在干嘛");
+        send(qiangChat, "没干嘛");
+        awaitMessages(qiangChat.recyclerView, "< 在干嘛", "> 没干嘛");
+        assertEquals(List.of(qiang + ":text:在干嘛", me + ":text:没干嘛"), server.conversation(qiang, me));
+        assertEquals(List.of(ming + ":text:你好", me + ":text:在吗"), server.conversation(ming, me));
+
+        // The first chat's next read brings 阿明's answer and nothing typed in the second chat.
+        server.sendMessage(ming, me, "好的");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitMessages(mingChat.recyclerView, "< 你好", "> 在吗", "< 好的");
+    }
+
+    @Test
     public void remarksAndBlocksFromTheMenu() {
         AppController.getInstance().put(CytChatActivity.class.getName() + "_form", new UserForm(ming, "", ""));
         CytChatActivity activity = Robolectric.buildActivity(CytChatActivity.class).setup().get();
@@ -187,6 +254,32 @@
     }
 
     @Test
+    public void aRemarkAndABlockStayWithThePartnerTheyWereGivenTo() {
+        int qiang = server.addUser("13900006666", "阿强");
+        server.sendMessage(qiang, me, "在干嘛");
+        CytChatActivity activity = open(ming);
+        ChatWidget widget = activity.findViewById(R.id.widget);
+        awaitMessages(widget.recyclerView, "< 你好");
+
+        menuItem(widget, "备注").performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("明哥");
+        remark.findViewById(R.id.tv_confirm).performClick();
+        Server.await(() -> "明哥".equals(title(activity)));
+        menuItem(widget, "拉黑").performClick();
+        Server.await(() -> Boolean.TRUE.equals(UserDetailApi.relations(server, me, ming).get("blocking")));
+
+        // 阿强's chat still carries his own nickname, and neither the remark nor the block given to
+        // 阿明 reached his relation.
+        CytChatActivity other = open(qiang);
+        ChatWidget otherWidget = other.findViewById(R.id.widget);
+        awaitMessages(otherWidget.recyclerView, "< 在干嘛");
+        Server.await(() -> "阿强".equals(title(other)));
+        assertNotEquals("明哥", UserDetailApi.relations(server, me, qiang).get("remark"));
+        assertNotEquals(Boolean.TRUE, UserDetailApi.relations(server, me, qiang).get("blocking"));
+    }
+
+    @Test
     public void sendsAQuickReply() {
         // The voice reply "你好呀" is shown first; its 5 appears in the sent URL, which for this user
         // ends in `voice` followed by the user's id and `_5`.
@@ -208,6 +301,26 @@
         replies.getChildAt(0).performClick();
         Server.await(() -> server.conversation(ming, me).size() == 2);
         assertEquals(me + ":audio:" + server.url() + "/files/voice" + me + "_5", server.conversation(ming, me).get(1));
+    }
+
+    @Test
+    public void quickRepliesAreOfferedInEveryChatAndGoToItsPartner() {
+        int qiang = server.addUser("13900006666", "阿强");
+        server.sendMessage(qiang, me, "在干嘛");
+        server.addQuickReply(me, "text", "在吗", 0);
+        ChatWidget mingChat = open(ming).findViewById(R.id.widget);
+        awaitRows(mingChat.chatInput.findViewById(R.id.quick_replies_recyclerview), 1);
+
+        // The replies belong to the user, so 阿强's chat offers the same one; tapped there, it is
+        // sent to 阿强 only.
+        ChatWidget qiangChat = open(qiang).findViewById(R.id.widget);
+        RecyclerView replies = qiangChat.chatInput.findViewById(R.id.quick_replies_recyclerview);
+        awaitRows(replies, 1);
+        assertEquals("在吗", ((TextView) replies.getChildAt(0)).getText().toString());
+        replies.getChildAt(0).performClick();
+        Server.await(() -> server.conversation(qiang, me).size() == 2);
+        assertEquals(me + ":text:在吗", server.conversation(qiang, me).get(1));
+        assertEquals(List.of(ming + ":text:你好"), server.conversation(ming, me));
     }
 
     @Test
@@ -274,6 +387,32 @@
         // After the refusal the coins stay at 5 and the conversation still has two entries, so a
         // failed gift sends nothing.
         assertEquals(5, server.coins(me));
+        assertEquals(2, server.conversation(ming, me).size());
+    }
+
+    @Test
+    public void coinsSpentInOneChatAreGoneInTheNext() {
+        int qiang = server.addUser("13900006666", "阿强");
+        server.sendMessage(qiang, me, "在干嘛");
+        server.addGift("玫瑰", 10);
+        server.setCoins(me, 15);
+        ChatWidget mingChat = open(ming).findViewById(R.id.widget);
+        awaitMessages(mingChat.recyclerView, "< 你好");
+        gift(mingChat, "玫瑰 10").performClick();
+        Server.await(() -> server.conversation(ming, me).size() == 2);
+        assertEquals(5, server.coins(me));
+
+        // The balance is the user's, not the chat's: in 阿强's chat the same rose is refused and
+        // nothing reaches either conversation.
+        ChatWidget qiangChat = open(qiang).findViewById(R.id.widget);
+        awaitMessages(qiangChat.recyclerView, "< 在干嘛");
+        gift(qiangChat, "玫瑰 10").performClick();
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "余额不足".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(5, server.coins(me));
+        assertEquals(List.of(qiang + ":text:在干嘛"), server.conversation(qiang, me));
         assertEquals(2, server.conversation(ming, me).size());
     }
 
@@ -379,6 +518,40 @@
         assertTrue(Server.page(page).contains("30钻石") && Server.page(page).contains("已领取"));
     }
 
+    /**
+     * Stores the form for the given partner and builds the chat; the form comes first because the
+     * screen reads the partner while it starts.
+     */
+    private static CytChatActivity open(int partner) {
+        AppController.getInstance().put(CytChatActivity.class.getName() + "_form", new UserForm(partner, "", ""));
+        return Robolectric.buildActivity(CytChatActivity.class).setup().get();
+    }
+
+    /** The chat's title: the partner's nickname, or the remark given to them. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString();
+    }
+
+    /** Lays the list out on each poll until it is shown with the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 200);
+            return list.getVisibility() == View.VISIBLE && list.getChildCount() == count;
+        });
+    }
+
+    /** Opens the gift panel and returns the gift with the given label once it is listed. */
+    private static View gift(ChatWidget widget, String label) {
+        widget.inputCallback.onClick("gift");
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return find(widget.giftView, label) != null;
+        });
+        return find(widget.giftView, label);
+    }
+
     /** The row of the chat's menu (opened as the input's call icon opens it) with the title. */
     private static View menuItem(ChatWidget widget, String title) {
         // The `conversation` action opens the menu dialog; the wait requires that dialog to be
